On the forgot password screen, a reply to the reset request that has no body, or that lacks a usable "message" or "status", crashes the app. The user never learns what happened to the request. Such a reply should produce a readable error and leave the user on the screen to try again, while a confirmed success should still lead to login without a server message.

For a reply tagged "forgot", getResponse assumes a complete body. It applies !! to respopnse, then calls asString on the "message" element and asBoolean on the "status" element with no check on either. A null body, an absent field or a JSON null therefore ends in an exception inside the handler. The KDoc admits this for absent fields. A user who has just asked for a reset sees the app die, although the screen could simply say that the request was not confirmed.

Two replies show the problem. With {"status": true}, the lookup of "message" gives null and asString throws, so the success branch is never reached even though the server accepted the request. With {"status": false, "message": null}, the element is a JsonNull, and its asString throws UnsupportedOperationException. After the change, the first reply skips the server message toast and goes straight to the success branch. The second shows "Password reset could not be confirmed. Please try again." and starts nothing.

I read both fields before showing anything, because the right reaction to a missing message depends on the status. A missing status counts as not sent, since opening the login screen on an unconfirmed reset would mislead the user. If the message is missing but the status is true, an error text would be wrong, and the success branch already shows its own toast, so the first toast is left out. I prefer this to a try/catch around the whole handler, which would also hide unrelated faults and would lose a status that was perfectly readable. The fallback says "could not be confirmed" rather than claiming that no email was sent, because a reply without a status does not tell us that.

The isJsonPrimitive check covers absent fields, JSON nulls and objects alike. Gson also lets a one-element array be read through asString or asBoolean, and such a value now counts as missing. I accept that, because a plain string and a plain boolean are surely what the endpoint means to send, though the server contract is worth checking. A reply with both fields as ordinary values behaves as it does today: its message is shown first, and a true status then enters the success branch. The parsing of "data" keeps its object check and only has to tolerate a null body. The file header says the server's message is always shown, and the KDoc says incomplete replies throw, so both need new wording.

EntryTest already builds ForgotPassword through Robolectric, so tests can call getResponse on that screen directly. They should pin down that a null body and an empty object both show the fallback and start no activity, and that {"status": true} alone starts LoginNewActivity. They should also check that a message without a status shows the server's text and stays on the screen, and that a complete failure reply still shows its own message.

@@ -2,9 +2,10 @@
  * Lets the user ask for a password reset by email. The send button first checks that the email
  * field is not empty and that a network is available, then posts email_id to
  * "user/forgot-password" under the tag "forgot". getResponse acts only on replies carrying that
- * tag. It always shows the server's message in a custom toast, and when the status is true it
- * shows a second toast with a tick and opens LoginNewActivity. onCreate must bind the views in
- * initViews before setListeners reads them.
+ * tag. It shows the server's message in a custom toast, or a fallback error when a reply that does
+ * not confirm success has no message. When the status is true it also shows a toast with a tick
+ * and opens LoginNewActivity. onCreate must bind the views in initViews before setListeners reads
+ * them.
  */
 package com.meldeVex.ui
 
@@ -46,23 +47,32 @@
     }
 
     /**
-     * The tag is compared ignoring case, so "FORGOT" also matches. "message" and "status" are read
-     * without null checks, so a reply that lacks either field throws.
+     * The tag is compared ignoring case, so "FORGOT" also matches. A missing body, or a "status"
+     * that is absent or not a plain value, counts as a reset that was not confirmed.
      */
     override fun getResponse(apiType: String?, respopnse: JsonObject?) {
         if (apiType.equals("forgot", true)) {
-            // Throws if the body is null; "data" is parsed only when it holds an object.
-            val data = respopnse!!.get("data")?.takeIf { it.isJsonObject }?.let {
+            // "data" is parsed only when it holds an object.
+            val data = respopnse?.get("data")?.takeIf { it.isJsonObject }?.let {
                 Gson().fromJson(it, SignUpResponseModel::class.java)
             }
-            val layoutInflater = LayoutInflater.from(applicationContext)
-            val llToast = layoutInflater.inflate(
-                R.layout.custom_toast,
-                findViewById<LinearLayout>(R.id.llToast),
-            )
-            // This toast shows the server's message whether the request succeeded or failed.
-            Utils.show(this, llToast, respopnse["message"].asString)
-            if (respopnse["status"].asBoolean) {
+            val isSent = respopnse?.get("status")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+            val message = respopnse?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+            // This toast shows the server's message whether the request succeeded or failed. Without
+            // a message, only an unconfirmed reset needs it; success has its own toast below.
+            if (message != null || !isSent) {
+                val layoutInflater = LayoutInflater.from(applicationContext)
+                val llToast = layoutInflater.inflate(
+                    R.layout.custom_toast,
+                    findViewById<LinearLayout>(R.id.llToast),
+                )
+                Utils.show(
+                    this,
+                    llToast,
+                    message ?: "Password reset could not be confirmed. Please try again."
+                )
+            }
+            if (isSent) {
                 // On success a second toast follows with the tick icon made visible, and then the
                 // login screen is started; this activity is left on the back stack.
                 val layoutInflater = LayoutInflater.from(applicationContext)
